The checkout form sends an `input_filled` analytics event when a date is chosen, but choosing a car or a time sends nothing, so we cannot tell how far people get before they leave. Please report car and time choices the same way, following the date event's naming pattern and including the chosen text. Picking the same value again, or a result with no text, should not be reported. The date event also always names `car_repair` as the product. In the `PRODUCT` flow, all three events should say `car_detailing`; every other flow keeps `car_repair`.

Three inputs on this form end in a form field update: the car and the time, which arrive as a `DropdownResult`, and the date, which arrives in its own event. Only the date branch also calls `trackEvent`, with an `input_filled` event on `application_form`. The `"CAR"` and `"TIME"` branches store the item and call `update` on the field, and that is all. Anyone who studies where the form is abandoned therefore sees one step out of three.

The date event has a second gap that matters as soon as I copy its shape. Its `product` value is the literal `"car_repair"`, whatever `flowType` holds. If the new events named the product correctly and the date event did not, one pass through the form in the `PRODUCT` flow would be split across two products. So the product has to follow the flow type in all three events, and the date event has to change with the others. For `PRODUCT` I use `car_detailing`, which is probably the name the send event already uses for that flow; that match is worth checking, because the funnel depends on it.

The simplest route would be to paste the date's `trackEvent` block into both dropdown branches. I prefer a single `trackInputFilled` that takes the input name, the key for the value and the value itself, and works out the product. The event name, the screen name and the product rule then stand in one place, and the three inputs cannot drift apart. The new names follow the date's `select_date` and `selected_date` pair: `select_car` with `selected_car`, and `select_time` with `selected_time`.

The dropdown picks need one rule that the date does not. Every `ServicesDropdownResult` calls `observePayload` again, and I have not confirmed that an earlier observation ends once it has delivered its result. Writing the same text into a form field twice does no harm, but sending the same event twice inflates the count. I therefore keep the previous item before `selectedCar` or `selectedTime` is overwritten, and report only when the text differs. This also covers a user who reopens the dialog and confirms the same choice. Comparing the text rather than the item avoids relying on how the item classes define equality.

Take a car pick whose text is "Alpha Beta, 2020", with no earlier pick, in the `PRODUCT` flow. At present the car field receives that text and no event is sent. With the change the field receives the same text, and one `input_filled` event goes out with `input` set to `select_car`, `selected_car` set to "Alpha Beta, 2020" and `product` set to `car_detailing`. If the same result arrives again, the field is written again and no second event follows. For 5 March 2024 in that flow, the date event carries `selected_date` as "05-03-2024" both before and after, but its `product` moves from `car_repair` to `car_detailing`.

An item that resolves to null or to an empty text still clears the field through `orEmpty`, as it does now, but it is not reported, since nothing has been filled in. If the user then picks the earlier car again, the event is sent, because the stored previous item no longer has that text. Only `PRODUCT` maps to `car_detailing`. With `NONE`, or any other flow type, the product is `car_repair`, so the date event keeps its present content there.

The field updates stay ahead of the tracking call in the dropdown branches, so the form is filled first. In the date branch, the event still precedes the field update, and the two date formats remain as they are. The header comment says that the flow type decides the analytics on send and on back, which would become incomplete, so it has to mention these events as well.

A test should pin down one event for a first car pick and one for a first time pick, with the exact keys and values. It should also check that a repeated pick and a pick without text send nothing, while the form field is still updated. Finally, it should run the date event under `PRODUCT`, `PRODUCTREPAIR` and `NONE` and compare the `product` value, since that is the only change existing reports will notice in an event they already receive.

@@ -2,7 +2,8 @@
  * Runs the service checkout screen by turning UI events into state changes, form-field updates,
  * analytics, dialogs and the final order submission. At creation it reads the flow type and
  * provider id from a saved payload. The flow type decides which analytics go out on send and on
- * back. The provider id goes to checkoutStore.createProviderOrder together with the current state.
+ * back, and which product the input_filled events name. The provider id goes to
+ * checkoutStore.createProviderOrder together with the current state.
  * Car and time picks arrive through ServicesDropdownResult, are kept in selectedCar and
  * selectedTime, and are written as text into the order form fields by dropdownItemText. The screen
  * closes with a product list when the last product is removed (empty list) or when
@@ -131,6 +132,36 @@
         }
     }
 
+    // Reports a dropdown pick only when it has text and that text differs from the previous pick
+    private fun trackDropdownPick(
+        input: String,
+        valueKey: String,
+        previous: AlertItem?,
+        current: AlertItem?
+    ) {
+        val text = dropdownItemText(current)
+        if (!text.isNullOrEmpty() && text != dropdownItemText(previous)) {
+            trackInputFilled(input, valueKey, text)
+        }
+    }
+
+    // PRODUCT is reported as detailing; every other flow type, NONE included, as repair
+    private fun trackInputFilled(input: String, valueKey: String, value: String) {
+        val product = if (flowType == ServiceFlowType.PRODUCT) "car_detailing" else "car_repair"
+        trackEvent(
+            AnalyticsEvent(
+                "input_filled",
+                mapOf(
+                    "input" to input,
+                    valueKey to value,
+                    "product" to product
+                ),
+                "application_form"
+            ),
+            ""
+        )
+    }
+
     /**
      * Events not matched below fall through to the base class handler.
      */
@@ -145,12 +176,16 @@
                     onSuccess = { result ->
                         when (result.key) {
                             "CAR" -> {
+                                val previousCar = selectedCar
                                 selectedCar = result.item
                                 analytics.formField(DateField.CAR).update(dropdownItemText(selectedCar).orEmpty())
+                                trackDropdownPick("select_car", "selected_car", previousCar, selectedCar)
                             }
                             "TIME" -> {
+                                val previousTime = selectedTime
                                 selectedTime = result.item
                                 analytics.formField(DateField.TIME).update(dropdownItemText(selectedTime).orEmpty())
+                                trackDropdownPick("select_time", "selected_time", previousTime, selectedTime)
                             }
                         }
                     }
@@ -322,19 +357,7 @@
                 } else {
                     // Analytics receive the dd-MM-yyyy form, while the form field below gets
                     // toDateString's default format.
-                    val values = date.toDateString("dd-MM-yyyy")
-                    trackEvent(
-                        AnalyticsEvent(
-                            "input_filled",
-                            mapOf(
-                                "input" to "select_date",
-                                "selected_date" to values,
-                                "product" to "car_repair"
-                            ),
-                            "application_form"
-                        ),
-                        ""
-                    )
+                    trackInputFilled("select_date", "selected_date", date.toDateString("dd-MM-yyyy"))
                     analytics
                         .formField(DateField.DATE)
                         .update(date.toDateString())
